When a value read by OCR fails the field's pattern, the box stores an empty entry and the text that was read is lost. Code working with the box cannot tell a misread amount from one that was never there, and a reviewer has to go back to the paper document for something the scan nearly got right. Let callers ask a single-line box, by value position, for the text that was turned down, for both single and repeating boxes. The values themselves must stay as they are today. Once the values are replaced, the old text should no longer be offered.

In both branches of the value step the present code calls isValidData on the text it has read and, when that returns false, assigns null to value before building the BoxValue. After that assignment nothing holds the text any more. The list keeps its entry, which is right for position, but the entry is identical whether the document held a slightly garbled amount or no text at all. The class is the only point where both the raw text and the verdict are known, so this is where the text has to be kept.

Take a single box whose pattern accepts digits, commas and a decimal point, and suppose the scan reads "1O,250.00" with a letter O. Assuming isValidData rejects that against the pattern, the present lines give one BoxValue built from null and the string is gone. With the new lines the list still holds that same one BoxValue built from null, and getRejectedText(0) returns "1O,250.00". For a repeating box with children "10", "2O" and "30", where only the middle one fails, the values remain "10", null, "30", while getRejectedText(1) returns "2O" and positions 0 and 2 return null.

The tempting shortcut is to leave the raw text in the BoxValue and add a marker. I don't want that, because the preview, frame and edit helpers all read getValues, and they would start receiving text that failed validation where they now get null. Putting an extra property on BoxValue would be another route, but that spreads the change into a second class and into however it is built elsewhere. A second list inside the box, filled in step with values, keeps today's result untouched and adds only something new to ask for.

Keeping the two lists in step is the one invariant that matters. Each branch therefore adds exactly one entry to rejectedTexts for every value it handles: the raw text when it is turned down, null when it is accepted. I do this right at the validity check, ahead of the null assignment, since afterwards the text is lost. Both lists are also recreated together at the start of the step, so populating the same box twice doesn't leave text from the first document sitting beside values from the second.

setValues needs a decision. The edit helper fetches the list and later passes one back through setValues, and at that point I can't know whether entries were corrected, added or dropped. Offering "2O" for position 1 after someone has typed 20 there would be misleading, so setValues clears the remembered text. The cost is that correcting one entry of a repeating box also forgets the text for the others, which I accept because a wrong hint is worse than none. A caller that alters the list from getValues in place, without calling setValues, isn't caught by this, so the description of the lookup says that positions refer to the values as populate read them.

Because the remembered list can be shorter than values after setValues, the lookup can't simply index into it. A position outside the list returns null, the same answer as for an accepted value. Callers can then walk the values by index and ask about each one without handling a special case or an exception.

I return the text exactly as read. If an empty string is turned down, the lookup gives back that empty string, and if the value was already null it gives null. Trimming or translating here would hide what the scan produced, and whether to show blank text is a choice for the display code. No screen changes by itself either: the helpers have to call the new lookup before a reviewer sees anything, and that is separate work.

A test should populate a single box with text that fails its pattern and check that the stored value is null while position 0 yields the raw text. A repeating box with one bad child in the middle should pin the alignment, including null for its accepted neighbours. I'd also cover a second populate with clean data, setValues clearing the text, and lookups at -1 and one past the end returning null.

@@ -25,6 +25,11 @@
 	private String valueExpression;
 	private List<BoxValue> values = new ArrayList<BoxValue>();
 	/**
+	 * Text that failed validation, by position in values; null where the value was accepted.
+	 * Empty once setValues has replaced the values that were read.
+	 */
+	private List<String> rejectedTexts = new ArrayList<String>();
+	/**
 	 * Stays -1 until setEditTextID assigns an id.
 	 */
 	private int editTextID = -1;
@@ -44,12 +49,31 @@
 	}
 
 	/**
-	 * Sets the values.
+	 * Sets the values. Any rejected text is forgotten, as it belongs to the values
+	 * that are being replaced.
 	 *
 	 * @param values the new values
 	 */
 	public void setValues(List<BoxValue> values) {
 		this.values = values;
+		this.rejectedTexts = new ArrayList<String>();
+	}
+
+	/**
+	 * Gets the text that was read for a value but failed validation, exactly as it was read.
+	 * Positions refer to the values as populate read them.
+	 *
+	 * @param index the position of the value
+	 * @return the rejected text, or null if the value was accepted, nothing was read,
+	 *         the values have been replaced since, or there is no such position
+	 */
+	public String getRejectedText(int index) {
+		
+		if(index < 0 || index >= rejectedTexts.size()){
+			return null;
+		}
+		
+		return rejectedTexts.get(index);
 	}
 
 	/**
@@ -94,9 +118,10 @@
     	
     	try{
     		
-    		// A fresh list on every call, so a second populate replaces the earlier values instead
-    		// of extending them.
+    		// Fresh lists on every call, so a second populate replaces the earlier values and
+    		// rejected texts instead of extending them.
     		values = new ArrayList<BoxValue>();
+    		rejectedTexts = new ArrayList<String>();
     		
     		// Only the first field info is used. With an empty list, get(0) throws, and the catch
     		// below logs it, leaving values empty and the missing-fields flag unchanged.
@@ -112,7 +137,10 @@
     			// A rejected value is kept as a null BoxValue, so the list still holds one entry
     			// for the box.
     			if(!(isValidData(value, valueRegExpression))){
+    				rejectedTexts.add(value);
     				value = null;
+    			}else{
+    				rejectedTexts.add(null);
     			}
     			
     			BoxValue boxValue = new BoxValue(value);
@@ -151,7 +179,11 @@
     									
     									if(!(isValidData(value, valueRegExpression))){
     										
+    										// One entry per value keeps both lists aligned.
+    										rejectedTexts.add(value);
     										value = null;
+    									}else{
+    										rejectedTexts.add(null);
     									}
     									
     									BoxValue boxValue = new BoxValue(value);
